The notice check can keep running after the service has been destroyed. A check that is still in flight when the service stops reports back through its callback, which asks the service to schedule the next check. That builds a fresh Timer on the dead service, and it keeps firing checks and posting notifications every few minutes until the process dies. Once the service is destroyed, late results must not restart the repeating check. Rescheduling and shutdown also need to be safe against each other when they happen at the same moment.

Right now scheduleNoticeCheck cancels any existing timerTask and timer, builds a new ShierRemindTask, and starts a new Timer. The delay is the argument in minutes and the period is fixed at 1000 * 5 * 60 ms. onDestroy only calls timer.cancel() on whatever timer exists at that moment. Nothing records that the service is gone, so scheduleNoticeCheck behaves the same before and after onDestroy.

That matters because of who calls scheduleNoticeCheck. Besides onCreate, the other caller is NoticeCheckCallback, which calls service.scheduleNoticeCheck(res.timestamp) when a check's request completes. A tick started shortly before the service stops can finish after onDestroy has run. timer.cancel() does not stop a task that is already running, and it cannot stop the network result that task started. The callback then reaches a service whose timer was cancelled and creates a brand-new Timer, which cancel never touches again.

Take the result res.timestamp = 3 arriving after onDestroy. Today that gives delay = 3 * 1000 * 60 = 180000 ms, and a new Timer fires ShierRemindTask after three minutes and every 300000 ms after that. Each of those ticks starts another request whose callback reschedules again, so the cycle sustains itself indefinitely on a destroyed service. After the change, the same call returns at once and no Timer is created. A call made while the service is alive, say scheduleNoticeCheck(1) from onCreate, still cancels the old pair and schedules with a 60000 ms delay exactly as before.

The fix is a destroyed flag on the service, set in onDestroy and checked at the top of scheduleNoticeCheck. I considered nulling the static instance in onDestroy instead and letting callers bail out on null. But setMaxTime, ShierRemindTask and the reply listener all pass instance straight into PreferenceHelper.getInstance, so that would turn a leak into crashes in code this class does not own. A flag private to the service keeps the decision where the timer is owned, and nothing outside the class has to change.

The callback most likely runs on whatever thread completes the request, probably not the main thread, while onDestroy runs on the main thread. A plain flag check would leave a window where scheduleNoticeCheck passes the check, onDestroy then cancels the old timer, and the reschedule installs the new one. So I make scheduleNoticeCheck synchronized and wrap the flag and cancellation in onDestroy in synchronized(this), using the same monitor. Whichever runs second sees a consistent state: either the new timer exists and onDestroy cancels it, or the flag is already set and no timer is built. This also stops two concurrent reschedules from each creating a Timer and leaving one orphaned, which is a small extra benefit of the same lock.

onDestroy now cancels timerTask as well as timer, matching what scheduleNoticeCheck does for the old pair. I deliberately do not null timerTask there. A test reads that field by reflection and runs it, and leaving the reference in place keeps that working. Running a cancelled TimerTask by hand still executes its run method. Calling cancel twice on a Timer or TimerTask is harmless, so the flag is the only new state.

The class header comment says the callback calls scheduleNoticeCheck again. That needs to say this no longer happens once the service is destroyed. The method comment should also explain the locking and the early return.

A test should destroy the service, then call scheduleNoticeCheck with some value such as 3, and check that no new Timer is installed. For example, the timer field should stay null, as onDestroy left it. Another test should check that a reschedule before destroy still replaces the timer. The onCreate path is untouched, and the service instance is new each time Android creates it, so the flag always starts false.

@@ -3,7 +3,8 @@
  * stores itself in the static instance, registers AppStateReceiver through CLApp for three
  * actions, prepares the notifier and MessageManager, and starts the timer with a one-minute delay.
  * Each timer tick runs a ShierRemindTask, whose request result goes to NoticeCheckCallback, and
- * that callback calls scheduleNoticeCheck again with a server-supplied delay. The package-visible
+ * that callback calls scheduleNoticeCheck again with a server-supplied delay, unless the service
+ * has been destroyed by then, in which case the reschedule is ignored. The package-visible
  * fields appForeground, notifier and noticeCallback are the state shared with the receiver, the
  * task and the callbacks. onDestroy undoes the registrations and cancels the timer.
  */
@@ -30,6 +31,12 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	
+	/**
+	 * Set once onDestroy has run. A notice check may still be in flight at that point, and its
+	 * callback must not build a new Timer for a service that no longer exists.
+	 */
+	private boolean destroyed;
+	
 	/***麻辣通知管理*/
 	private MessageManager settingsHelper;
 
@@ -49,8 +56,17 @@
 	
 
 	
-	/**定时查询通知，先根据时间隔(分钟)*/
-	void scheduleNoticeCheck(int timerter){
+	/**
+	 * 定时查询通知，先根据时间隔(分钟)
+	 * Synchronized with the shutdown in onDestroy, since the reschedule arrives from the check's
+	 * callback rather than from the service's own lifecycle. Does nothing once destroyed.
+	 */
+	synchronized void scheduleNoticeCheck(int timerter){
+		if(destroyed) {
+			// A check started before onDestroy has come back late; a new Timer here would keep
+			// a thread firing checks for a dead service.
+			return ;
+		}
 		
 		// The old task and timer are cancelled before new ones are built; otherwise every
 		// reschedule would leave an earlier Timer thread still firing checks.
@@ -100,9 +116,18 @@
 		super.onDestroy();
 		this.settingsHelper.unregisterReceiver();
 		CLApp.getInstance().unregisterReceiverSafely(appStateReceiver) ;
-		// Cancelling the timer also drops its scheduled check.
-		if(timer != null) {
-			timer.cancel() ;
+		// Mark the service as destroyed under the same lock as scheduleNoticeCheck, so a
+		// callback that arrives afterwards cannot start a new timer.
+		synchronized(this) {
+			destroyed = true ;
+			if(timerTask != null) {
+				timerTask.cancel() ;
+			}
+			// Cancelling the timer also drops its scheduled check.
+			if(timer != null) {
+				timer.cancel() ;
+				timer = null;
+			}
 		}
 	}
 
